After an email address has been validated, the transaction that did the work cannot say what the server answered. It reads the answer only to check that it is well formed and then throws it away, so a caller who wants the verdict has to go back to the raw response and interpret it a second time. Let callers ask the transaction for the outcome once the response has been handled, and for the address that outcome belongs to. Neither may ever be left over from an earlier request or a failed one. What is sent and which errors are raised must not change.

The purpose of this transaction is to find out whether an email address is acceptable, yet the one object that holds the answer lives for a single statement. In `handleResponse` the code runs `new EmailValidationResponse(response.getContent())` and assigns it to nothing, and the comment above it says outright that the parse exists only to verify the content. The method is `void`, so when it returns normally the caller knows that an answer arrived but not what it was.

The async task in the same package creates a transaction, sets the address and the token, generates the request and passes the response to `handleResponse`. To report a verdict afterwards it probably builds a second `EmailValidationResponse` from the same content. That works, but it means the knowledge of how to read the body has to sit in two places, and the parse that has already succeeded is wasted.

The smallest useful step is to keep the object that is already being built and offer it through a getter. I considered having `handleResponse` return it, but that method carries `@Override` and is declared `void`, so its signature is not mine to change from here. I also considered copying a status out of the parsed object into a field of its own. That would tie this class to the details of `EmailValidationResponse`, whereas handing over the whole object leaves the interpretation where it is.

A stored outcome brings a question that a discarded one does not have, namely which address it is about. The setter for the email address can be called at any time, including between generating a request and handling its response. If a caller paired the outcome with `getEmailAddress()`, it could attach the verdict to an address the server never saw. So I record the address at the moment it goes into the request body, separately from `mEmailAddress`, and expose it as `getCheckedEmailAddress()`. I choose "checked" rather than "validated" because the server may well have rejected it.

Take a caller that sets the address to "A" and generates a request, whose body is {"address":"A"}. It then sets the address to "B" before the answer arrives and handles a response with status 200 and acceptable content. Under the present lines the parsed answer is gone, and the only address left on the object is "B". Under the new lines `getEmailValidationResponse()` returns the parsed answer, `getCheckedEmailAddress()` returns "A", and `getEmailAddress()` still returns "B", ready for the next request.

The second concern is staleness, because nothing in the class forbids using one instance for several requests. I drop the held outcome at two points. The first is in `generateRequest`, after the body has been built, together with recording the new address. Doing both there means that a call which fails while assembling the JSON leaves the earlier outcome and its address as a matching pair, instead of mixing a new address with an old answer.

The second point is the very start of `handleResponse`, before the test on `getError()` and the status code. Any exception that leaves the method after that finds the field already null. Suppose a first response with status 200 has been accepted and the same instance is then given one with status 500 that ends in an exception. Without the reset the getter would still offer the answer from the first. With it, both getters return null, which is what a caller that caught the exception should find.

The assignment itself sits inside the existing `try`, on the line where the object is built today. If the constructor throws, the assignment never takes place, the field stays null from the reset, and the existing catch logs the content as it does now. On that path the order of the checks and the handling of the failure are untouched. The comment about parsing only to verify has to go, though, since it would no longer be true.

One case deserves to be spelled out for callers. The comment in front of the `try` says that malformed JSON does not fail there, because the constructor falls back to UNKNOWN. So a body such as "not json", if it passes the earlier checks, yields a held outcome that says UNKNOWN and not a null one. I leave that as it is and describe it on the getter, because a non-null result must not be mistaken for an approval. Null means that there is no accepted answer, while UNKNOWN means that an answer came and could not be understood.

If someone calls `handleResponse` on an instance that never generated a request, the outcome is held but the checked address is null, as no address was recorded. Inventing one from `mEmailAddress` would be a guess, so I document the null instead. I add no synchronization either. The two fields are written by the same calls that do the work, and a caller that moves the transaction between threads already has to hand it over safely for the address it set.

For existing callers nothing moves. The body still carries whatever `getEmailAddress()` returns, now read through a local variable, and the request is still a POST built from the same arguments. The new getters only add to the class. Whether `EmailValidationResponse` can be modified by whoever receives it still has to be checked. If it can, a caller could alter the instance the transaction holds, though that would affect only that one transaction.

Tests should pin the pairing and the resets more than the plain getter. One should set "A", generate, set "B", handle a good response and expect the answer together with "A". Another should follow a good response with a failing one on the same instance and expect null from both getters. A third should generate a second request after a good response and expect null before anything is handled. A last one should feed malformed content that passes the earlier checks and expect a non-null outcome that reports UNKNOWN.

@@ -20,6 +20,10 @@
 
 /***
  *  This class does the transaction for validating the email address.
+ *
+ *  Once handleResponse has returned normally, getEmailValidationResponse gives the outcome and
+ *  getCheckedEmailAddress gives the address that was sent to obtain it. Generating another
+ *  request, or handling another response, discards the outcome held until then.
  */
 public class EmailValidationTransaction  extends BaseAuthorizationTransaction{
 
@@ -31,6 +35,16 @@
     private String mAccessToken;
 
     private String mNamespaceId;
+
+    /***
+     * The email address carried by the most recently generated request
+     */
+    private String mSubmittedEmailAddress;
+
+    /***
+     * The outcome of the most recently generated request, null while there is none
+     */
+    private EmailValidationResponse mEmailValidationResponse;
 
     /***
      * Constructor
@@ -60,8 +74,14 @@
 
         // The body is {"address": <email>}.
         JSONObject emailObj = new JSONObject();
-        emailObj.put("address", this.getEmailAddress());
+        String emailAddress = this.getEmailAddress();
+        emailObj.put("address", emailAddress);
         byte[] body = emailObj.toString().getBytes();
+
+        // The body is complete, so this request takes the place of any earlier one. The address
+        // is kept apart from mEmailAddress, which may be set again before the response arrives.
+        mSubmittedEmailAddress = emailAddress;
+        mEmailValidationResponse = null;
 
         return new HttpClient.Request("ValidateEmailAddress", url, HttpClient.Request.Method.POST, headers, body);
     }
@@ -73,6 +93,9 @@
      */
     @Override
     public void handleResponse(HttpClient.Response response) throws NetworkCommunicationException {
+        // Dropped first, so that a failure below never leaves an earlier outcome behind.
+        mEmailValidationResponse = null;
+
         // This covers both transport errors and any status other than 200.
         if (response.getError() != null || response.getStatusCode() != 200) {
 
@@ -97,8 +120,9 @@
         // Malformed JSON does not fail here, because the constructor catches JSONException and
         // falls back to UNKNOWN. Only other exceptions reach this catch.
         try {
-            // Parse only to verify the content is well formed
-            new EmailValidationResponse(response.getContent());
+            // Parsing verifies the content, and the result is kept for the caller. If the
+            // constructor throws, no outcome is held.
+            mEmailValidationResponse = new EmailValidationResponse(response.getContent());
         } catch (Exception exception) {
             Logger.getInstance().logError(String.format("Unexpected response content received: '%s'.", response.getContentText()));
 
@@ -153,4 +177,30 @@
     public void setEmailAddress(String emailAddress) {
         this.mEmailAddress = emailAddress;
     }
+
+    /**
+     * Gets the outcome of the validation. An outcome is held only after handleResponse has
+     * returned normally. It does not by itself mean that the address was approved: content that
+     * is not valid JSON is held as an UNKNOWN outcome.
+     *
+     * @return The outcome given by the server, or null if there is none for the latest request
+     */
+    public EmailValidationResponse getEmailValidationResponse() {
+        return mEmailValidationResponse;
+    }
+
+    /**
+     * Gets the email address that the held outcome is about. This is the address that was sent,
+     * which differs from getEmailAddress if another one has been set since.
+     *
+     * @return The address that was checked, or null if no outcome is held or no request was
+     *         generated by this transaction
+     */
+    public String getCheckedEmailAddress() {
+        if (mEmailValidationResponse == null) {
+            return null;
+        }
+
+        return mSubmittedEmailAddress;
+    }
 }
